A metric event policy holds three escalating thresholds, but they can only be reached through three separately named getters and setters. Code that walks the levels in a loop, or gets the level number from configuration, has to branch over all three names by hand. There is also no simple way to ask whether any threshold is configured at all, or which is the highest level set. I would like the thresholds to be readable and writable by level number (1 to 3), with out-of-range numbers rejected clearly. I would also like a way to ask whether any level is configured and which is the highest. The existing named accessors must keep working unchanged.

The class is a plain cacheable POJO for one metric's event policy. Apart from the metric, policy and resource type identifiers and the two event templates, it carries three thresholds in the fields m_exp1Level, m_exp2Level and m_exp3Level. Each has its own getter and setter pair, getExp1Level/setExp1Level and so on. Nothing in the class treats them as an ordered group, even though the numbering makes clear that they are levels one, two and three of the same concept.

That gap shows up in any code that works with levels generically. A caller that gets a level number from a rule, a form or a loop index has to write its own three-way branch to pick the right accessor. Every such caller repeats the mapping between number and field. A caller that only wants to know whether this metric has any threshold configured at all, or which is the most severe level that is set, has to call all three getters and interpret empty values itself. The knowledge that there are exactly three levels, and which field is which, belongs in this class and nowhere else.

What I want is indexed access: one method that returns the threshold for a level number and one that sets it. On top of those come two small queries, whether any level is configured and the highest configured level number. A public constant for the number of levels lets loops avoid writing 3 as a literal. Out-of-range numbers should fail loudly with an IllegalArgumentException rather than quietly return null. A null for level 4 would be indistinguishable from "level 4 exists but is not set" and would hide bugs in the caller.

The code itself suggests one alternative, which is to replace the three fields with a String array and derive the named accessors from it. I reject that because the class is Serializable, with a fixed serialVersionUID, and implements ICacheObject. Instances are probably stored in caches and possibly in serialized form, so changing the field layout would break deserialization of existing data. It could also disturb whatever maps the fields by name. The three fields stay exactly as they are, and the indexed methods map onto them with a switch. A second alternative is building the getter name as a string and calling it reflectively. That is fragile, slower and hides the mapping from the compiler, so a switch over the level number is clearer.

The range check lives in one private static helper, checkExpLevel. It throws when the level is below 1 or above EXP_LEVEL_COUNT and otherwise returns the level unchanged, so both the getter and the setter can switch directly on its result. Because the helper has already ruled out everything except 1, 2 and 3, the default branch of each switch handles level 3. That keeps the compiler satisfied about the return path without an unreachable throw.

For "configured" I need a rule about empty values. The thresholds are Strings, and the existing setters accept anything, including null, an empty string or whitespace. A threshold made only of whitespace cannot be a meaningful limit, so I treat a level as configured only when its value is not blank. The class already uses commons-lang through ToStringBuilder, so StringUtils.isNotBlank from the same library is available with one extra import. I don't need to hand-roll a trim-and-check. The indexed getter itself does not apply that rule: getExpLevel returns exactly what the field holds, null or blank included. It stays a faithful view of the stored value, and only the two query methods interpret it.

getHighestExpLevel walks from EXP_LEVEL_COUNT down to 1 and returns the first level whose value is not blank, or 0 when none is. Counting downward gives the most severe configured level directly. Returning 0 instead of throwing keeps the "nothing configured" case cheap to test. hasExpLevel is then just a check that the highest level is greater than 0, so the two queries cannot disagree.

Take exp1 set to "80", exp2 left null and exp3 set to "95". Today a caller holding the number 3 has to write its own branch to reach getExp3Level and get "95". Finding the highest configured level means checking three getters by hand. With the new methods, getExpLevel(3) returns "95" and getExpLevel(2) returns null. getHighestExpLevel returns 3, because level 3 is not blank, and hasExpLevel returns true. The gap at level 2 does not matter to either query.

A second example has exp1 set to "   " and the other two null. getExpLevel(1) returns the three spaces unchanged. getHighestExpLevel checks 3, 2 and 1, finds them all blank and returns 0, so hasExpLevel is false. getExpLevel(4) or setExpLevel(0, "x") throws IllegalArgumentException with the message "exp level out of range: 4" or "exp level out of range: 0". No field is touched in the setter case, since the check runs before the switch.

The named accessors are not modified. PolicyResPojo keys its map on getMetricId and sets the policy id through setPolicyId, and the existing test builds an instance and sets a metric id. Neither goes near the thresholds, so nothing they rely on moves. The new methods read and write the same fields the named ones use. setExpLevel(2, v) followed by getExp2Level() returns v, and setExp1Level(v) followed by getExpLevel(1) returns v. The two styles can be mixed freely.

Adding a static final constant and instance methods does not change the serialized form, and the serialVersionUID stays as it is. getKey, setKey, getUUIDKeyName and toString are left alone, so cache keys and the string form of the object behave exactly as before. In particular, toString still prints the three thresholds through the named getters in the same order.

The placement follows the file's shape. The import sits with the existing commons-lang import, and the constant follows the three threshold fields it describes. The indexed getter comes just before the named getters, and the indexed setter just after the last named setter. The two queries and the range helper go at the end of the accessor block, before toString. I also add a sentence to the class Javadoc so that someone reading the class header learns the thresholds can be addressed by level. The Javadoc for the new methods follows the existing "Gets the …"/"Sets the …" wording and states the valid range and the exception.

A test should pin down several things. Each of levels 1 to 3 must round-trip through setExpLevel and getExpLevel, and must agree with the matching named accessor in both directions. Levels 0, 4 and a negative number must throw IllegalArgumentException from both the getter and the setter, and a failed setter must leave the fields unchanged. getHighestExpLevel should return 0 on a fresh instance, 1 when only level 1 is set, and 3 when levels 1 and 3 are set with 2 null. It should treat an empty string and a whitespace-only string as not configured. hasExpLevel should follow getHighestExpLevel in every one of those cases.

@@ -3,10 +3,14 @@
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * The Class PolicyMetricEventPojo.
+ *
+ * <p>The three thresholds can also be read and written by level number,
+ * from 1 to {@link #EXP_LEVEL_COUNT}.</p>
  *
  * @see com.melritia.core.pojo.AbsPojo
  * @see com.melritia.core.cache.ICacheObject
@@ -36,6 +40,9 @@
 
     /** 阈值3. */
     private String m_exp3Level;
+
+    /** 阈值级别数. */
+    public static final int EXP_LEVEL_COUNT = 3;
 
     /** 资源类型标识. */
     private String m_resTypeId;
@@ -157,6 +164,24 @@
     }
 
     /**
+     * Gets the threshold of the given level.
+     *
+     * @param pLevel the level, from 1 to {@link #EXP_LEVEL_COUNT}
+     * @return the threshold of that level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public String getExpLevel(int pLevel) {
+        switch (checkExpLevel(pLevel)) {
+            case 1:
+                return m_exp1Level;
+            case 2:
+                return m_exp2Level;
+            default:
+                return m_exp3Level;
+        }
+    }
+
+    /**
      * Gets the exp1 level.
      *
      * @return the exp1 level
@@ -211,6 +236,27 @@
     }
 
     /**
+     * Sets the threshold of the given level.
+     *
+     * @param pLevel the level, from 1 to {@link #EXP_LEVEL_COUNT}
+     * @param pExpLevel the new threshold of that level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setExpLevel(int pLevel, String pExpLevel) {
+        switch (checkExpLevel(pLevel)) {
+            case 1:
+                m_exp1Level = pExpLevel;
+                break;
+            case 2:
+                m_exp2Level = pExpLevel;
+                break;
+            default:
+                m_exp3Level = pExpLevel;
+                break;
+        }
+    }
+
+    /**
      * Gets the res type id.
      *
      * @return the res type id
@@ -244,6 +290,43 @@
      */
     public void setMetricType(String pMetricType) {
         m_metricType = pMetricType;
+    }
+
+    /**
+     * Checks whether any threshold level is configured.
+     *
+     * @return true if at least one threshold is not blank
+     */
+    public boolean hasExpLevel() {
+        return getHighestExpLevel() > 0;
+    }
+
+    /**
+     * Gets the highest configured threshold level.
+     *
+     * @return the highest level whose threshold is not blank, or 0 if none is
+     */
+    public int getHighestExpLevel() {
+        for (int level = EXP_LEVEL_COUNT; level > 0; level--) {
+            if (StringUtils.isNotBlank(getExpLevel(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that the level lies within the valid range.
+     *
+     * @param pLevel the level
+     * @return the level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    private static int checkExpLevel(int pLevel) {
+        if (pLevel < 1 || pLevel > EXP_LEVEL_COUNT) {
+            throw new IllegalArgumentException("exp level out of range: " + pLevel);
+        }
+        return pLevel;
     }
 
     /* (non-Javadoc)
